When an ad action does nothing or opens the wrong target, there is no quick way to see what the action item actually carried. The struct holds an itemType plus up to six optional target structs, and nothing links the two, so a mismatch (no target set, the wrong one set, or several at once) only shows up by inspecting each field in a debugger. We want a compact, one-line description of an item that callers can put in their own logs: the itemType and which targets are present, with their tags, flagging the empty and ambiguous cases. Wire format and existing behaviour must not change.

The struct is a plain carrier. `readFrom` fills six optional nested structs from tags 0 to 4 and 6, plus `itemType` from tag 5. `writeTo` writes whichever structs are non-null and always writes `itemType`. The header comment already says that nothing ties `itemType` to a particular struct. That is exactly where diagnosis gets hard. A payload can arrive with `itemType` saying one thing and a different struct populated, with none populated, or with several populated, and the object accepts all of these without a word.

From the outside, the only way to tell these states apart is to check seven public fields by hand. Callers such as the enclosing action struct and the splash order info just keep a reference to the item, so any logging they do today can at best print the object identity. That tells nobody what the server sent.

I want to add a read-only summary method, `describePayload()`. It returns a single line with `itemType`, the names and tags of the non-null target structs, and a marker when there are zero or more than one of them. I also want a companion `getPayloadCount()` so a caller can cheaply decide whether to log at all, for example only when the count is not exactly one. Both depend only on the struct's own fields, so they sit naturally in this class.

I am deliberately not overriding `toString`. Other code or frameworks may already rely on the default `toString`, and changing it would quietly alter whatever they print today. I also considered deriving the "expected" struct from `itemType` and reporting a mismatch directly. Nothing in the code, though, defines which `itemType` value belongs to which struct, and guessing a mapping would make the diagnostic lie. Reporting the raw facts (the type number and what is present) is honest, and a reader of the log can judge the mismatch.

I also do not want logging inside `readFrom` or `writeTo`. The class has no logger, serialization runs often, and the decision to log belongs to callers. Keeping both new methods free of side effects means `readFrom`, `writeTo`, the tags, the cache templates and the wire format all stay exactly as they are.

To avoid repeating the comma handling six times, I will add a small private static helper, `appendIfSet`. It appends `name@tag` when the item is non-null and returns the running count. `describePayload` calls it once per field in tag order: urlItem 0, downloadItem 1, openAppItem 2, openMiniProgramItem 3, openCanvasItem 4, h5UrlItem 6. Tag 5 is not a struct, so it appears as the leading `itemType=` instead. `getPayloadCount` is written with straightforward null checks, so it does not need a throwaway StringBuilder. A test should pin down that the two methods agree on the count.

Some examples of the output. A fresh instance has every struct null and `itemType` 0, so `describePayload()` returns "itemType=0 set=[] (no target)" and `getPayloadCount()` returns 0. Today the same object gives nothing beyond the default object string. An item read with `itemType` 1 and only tag 1 present gives "itemType=1 set=[downloadItem@1]" with count 1, and no marker, because that is the normal shape. An item with both urlItem and h5UrlItem set gives "itemType=N set=[urlItem@0, h5UrlItem@6] (2 targets)" with count 2, which is the ambiguous case worth flagging.

Edge cases are minor. Negative or unknown `itemType` values are printed as they are. The methods read the public fields at call time, so an item mutated after reading is described in its current state rather than as it was received. Since the struct only gains methods, nothing existing has to change elsewhere. `new AdActionItem()` in the static caches and the `read(cacheActionItem, 7, false)` path in the splash order info behave exactly as before.

The only existing text that needs updating is the header comment. It currently says nothing here ties `itemType` to a struct and that both methods just move fields. With two more methods on the class, that second clause needs to say which methods it means, and the comment should point to the new summary as the way to see the relationship. Tests should cover the empty item, a single struct at each tag including tag 6 after the `itemType` slot, multiple structs with the "(N targets)" suffix, and a round trip through `writeTo` and `readFrom` producing an identical description.

@@ -2,7 +2,10 @@
  * Holds an ad action's target as optional nested structs, one per kind (URL, download, open app,
  * mini program, canvas, H5 URL), plus an int itemType. Tags 0 to 4 carry the first five structs,
  * tag 5 carries itemType and tag 6 the H5 URL item. Nothing here ties itemType to a particular
- * struct; both methods just move every field to or from the stream.
+ * struct; readFrom and writeTo just move every field to or from the stream. For diagnostics,
+ * describePayload() gives a one-line summary of itemType and the structs that are set (with their
+ * tags), and getPayloadCount() the number of set structs, so mismatched, empty or ambiguous items
+ * can be spotted in logs without changing what goes on the wire.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -22,6 +25,21 @@
     static AdOpenCanvasItem cache_openCanvasItem = new AdOpenCanvasItem();
     static AdH5UrlItem cache_h5UrlItem = new AdH5UrlItem();
 
+    /**
+     * Appends "name@tag" to the builder when item is set, separated from earlier entries by a
+     * comma, and returns the updated count of entries appended so far.
+     */
+    private static int appendIfSet(StringBuilder builder, Object item, String name, int tag, int count) {
+        if (item == null) {
+            return count;
+        }
+        if (count > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('@').append(tag);
+        return count + 1;
+    }
+
     public AdUrlItem urlItem = null;
 
     public AdDownloadItem downloadItem = null;
@@ -35,6 +53,55 @@
     public int itemType = 0;
 
     public AdH5UrlItem h5UrlItem = null;
+
+    /**
+     * Returns how many of the six nested target structs are currently set.
+     */
+    public int getPayloadCount() {
+        int count = 0;
+        if (this.urlItem != null) {
+            count++;
+        }
+        if (this.downloadItem != null) {
+            count++;
+        }
+        if (this.openAppItem != null) {
+            count++;
+        }
+        if (this.openMiniProgramItem != null) {
+            count++;
+        }
+        if (this.openCanvasItem != null) {
+            count++;
+        }
+        if (this.h5UrlItem != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a one-line summary such as "itemType=1 set=[downloadItem@1]", listing the set
+     * structs in tag order, followed by " (no target)" when none is set or " (N targets)" when
+     * more than one is.
+     */
+    public String describePayload() {
+        StringBuilder builder = new StringBuilder("itemType=").append(this.itemType).append(" set=[");
+        int count = 0;
+        count = appendIfSet(builder, this.urlItem, "urlItem", 0, count);
+        count = appendIfSet(builder, this.downloadItem, "downloadItem", 1, count);
+        count = appendIfSet(builder, this.openAppItem, "openAppItem", 2, count);
+        count = appendIfSet(builder, this.openMiniProgramItem, "openMiniProgramItem", 3, count);
+        count = appendIfSet(builder, this.openCanvasItem, "openCanvasItem", 4, count);
+        count = appendIfSet(builder, this.h5UrlItem, "h5UrlItem", 6, count);
+        builder.append(']');
+        if (count == 0) {
+            builder.append(" (no target)");
+        } else if (count > 1) {
+            builder.append(" (").append(count).append(" targets)");
+        }
+        return builder.toString();
+    }
 
     @Override
     public void readFrom(JceInputStream inputStream) {
